Offscreen rendering only works if offscreen mode is turned on first and a new output size is given through setOutputSize afterwards. Enable it after the size is known, or store the size with setSize, and no render target appears; repeating setOutputSize with the same numbers does not help, and an existing target can stay at the old size. The target should match the current settings by the time a frame is prepared or drawn offscreen, whatever the order of the calls. setOffscreen and setSize must stay free of GL work, and orders that work today must keep working.

The offscreen target is created in exactly one place, inside setOutputSize, and two conditions guard it. The outer one asks whether the width or height differs from the stored pair, and the inner one asks whether offscreen is true at that moment. Nothing else builds a framebuffer, so the target's existence depends on the order in which three setters happen to run.

The root cause is that outputWidth and outputHeight do two jobs. They hold the size the caller wants, and they also stand in for the size of the target that was built. Those agree only when every size arrives through setOutputSize with offscreen already enabled. setSize writes the same fields and builds nothing, and setOffscreen only flips a flag, so either one can leave the fields claiming something that no GL object backs up.

Take a fresh filter, with both sizes at -1. A caller runs setOutputSize(720, 1280), then setOffscreen(true), then setOutputSize(720, 1280) again. Today the first call stores the size and skips the build because offscreen is false. The last call sees no difference and skips everything. framebuffer and outputTexture are both still -1, so drawOffscreen hands -1 and -1 to drawOffscreenTo and the caller has no usable texture. With the new logic the last call finds offscreen on and framebuffer at -1, and builds a 720 by 1280 target. Even without that last call, the next prepareDraw builds it.

The second example starts from a working 720 by 1280 target. The caller runs setSize(1080, 1920) and then setOutputSize(1080, 1920). Today the second call compares equal and leaves the old texture in place, while prepareDraw sets the viewport to the output size, 1080 by 1920. The drawing is then larger than its storage and only a part of it lands in the texture. With the new logic the recorded target size, 720 by 1280, disagrees with the wanted size and the target is rebuilt.

So I want the target to carry its own size. Two private fields, targetWidth and targetHeight, record what was actually allocated, and a small check compares them with the wanted size. That separates the request from the state of the GL objects, which is the distinction the present comparison lacks.

The obvious alternative is to build directly in setOffscreen and setSize. I reject it because neither makes a GL call today, so a caller may well use them from a thread with no GL context, and a build there would fail. prepareDraw and drawOffscreen already need the GL thread, so they are the right points to catch up. The setters stay cheap, and the doc comments should say when the work happens.

I also keep setOutputSize eager. It builds immediately today, and a caller may read the texture or framebuffer straight after it. A change of size with offscreen enabled therefore still rebuilds unconditionally, exactly as now, and the new check only adds cases where the size is unchanged but the target is missing or has another size. Repeating the same size with a matching target still leaves the GL objects alone.

Building late has a side effect that needs care. The construction code finishes by binding texture 0 and framebuffer 0. Inside setOutputSize that is established behaviour and I leave it. Just before a draw, though, a caller may have bound its input texture already, and probably relies on that when it passes no texture id. The late path therefore reads the current 2D texture binding first and puts it back after the build.

There is one trap in that restore. If the bound texture is the old output texture, it is deleted during the rebuild, and the driver is free to give the same name to the new one. Binding it again would then make the filter sample the texture it is rendering into. I compare the saved binding with the old outputTexture and leave texture 0 bound when they match. The framebuffer binding needs no such treatment: with an own target, prepareDraw ends on the default framebuffer anyway, and drawOffscreen goes on to pass its own framebuffer for the draw.

framebuffer and outputTexture are protected, so a subclass may install its own target. In that case no size has been recorded, and the late check must not delete something it did not build. I treat a live framebuffer with targetWidth at -1 as not stale. A real size change through setOutputSize still replaces it, as it does today. Whether any subclass really does this still has to be checked, but the guard costs one comparison.

A missing size is the other boundary. While outputWidth or outputHeight is -1 there is nothing sensible to allocate, so the late check reports that nothing is due. That also covers the state after reset, which puts both back to -1: a stray prepareDraw then creates no target. drawOffscreen only catches up when the filter is initialized, so an uninitialized filter does not allocate a texture for a draw that will return -1.

Two changes are visible to callers. First, with offscreen on and a size stored only through setSize, prepareDraw now creates and clears the filter's own target, where it used to clear whatever was bound. That follows from honouring the flag. Second, destroyFramebuffer called while offscreen stays enabled and a size is set is no longer lasting, since the next prepareDraw or offscreen draw builds the target again. Someone who wants it gone should disable offscreen first, and I document that on the method.

Disabling offscreen does not itself release an existing target. It does not today, and code that switches the flag off while still drawing into the target would break if it did. If the size changes in the meantime and offscreen is enabled again, the recorded size shows the mismatch and the target is rebuilt, which the present comparison misses when the same size is set again.

A test needs a GL context, so it belongs on a device or emulator. It should pin down that offscreen enabled after the size gives a valid texture from drawOffscreen, that setSize followed by prepareDraw resizes the target, and that two prepareDraw calls in a row keep the same outputTexture. It should also check that a texture bound before a late build is still bound afterwards, that setOffscreen and setSize leave framebuffer untouched, and that nothing is built after reset until a size is given.

@@ -2,8 +2,10 @@
  * Wraps one GLES 2.0 shader program that draws a textured quad, either to whatever framebuffer is
  * bound or into its own framebuffer-backed texture. The lifecycle has four steps: construct with
  * shader sources, call initProgram to compile and look up locations, optionally call
- * setOffscreen(true) and then setOutputSize to build the offscreen target, and each frame call
- * prepareDraw followed by drawFrame, drawDefault or drawOffscreen. Uniform setters make no GL
+ * setOffscreen(true) and, before or after it, setOutputSize or setSize, and each frame call
+ * prepareDraw followed by drawFrame, drawDefault or drawOffscreen. An offscreen target that is
+ * missing or has the wrong size is built by whichever of setOutputSize, prepareDraw and
+ * drawOffscreen comes next, so those three need the GL thread. Uniform setters make no GL
  * calls themselves; they queue Runnables that draw runs on the GL thread right after making the
  * program current. Subclasses customise through onInitialized and the hooks around glDrawArrays,
  * and destroy and reset release the GL objects.
@@ -36,7 +38,8 @@
     protected int textureCoordAttrib = -1;
     /**
      * -1 means no size has been set; reset puts both back to -1, so the next setOutputSize counts
-     * as a change whatever its size and rebuilds the target.
+     * as a change whatever its size and rebuilds the target. While either is -1, prepareDraw and
+     * drawOffscreen build no target.
      */
     protected int outputWidth = -1;
     protected int outputHeight = -1;
@@ -54,6 +57,12 @@
      */
     protected int framebuffer = -1;
     protected int outputTexture = -1;
+    /**
+     * Size the current offscreen target was allocated with, as opposed to the wanted size in
+     * outputWidth and outputHeight; -1 means that buildOffscreenTarget has no live target.
+     */
+    private int targetWidth = -1;
+    private int targetHeight = -1;
 
     private final String vertexShaderSource;
     private final String fragmentShaderSource;
@@ -116,72 +125,91 @@
     }
 
     public void setOutputSize(int width, int height) {
-        // Only a real size change does anything: calling this twice with 720x1280 leaves the GL
-        // objects alone the second time. Offscreen must already be true, because the target is
-        // built only inside this branch; and since setSize stores a size without building
-        // anything, a later setOutputSize with that same size builds no target.
-        if (this.outputHeight != height || this.outputWidth != width) {
-            this.outputWidth = width;
-            this.outputHeight = height;
-
-            if (this.offscreen) {
-                // The old target is deleted first so that a resize does not leak the previous
-                // framebuffer and texture.
-                if (framebuffer != -1) {
-                    destroyFramebuffer();
-                }
-                int[] frameBuffers = new int[1];
-                int texture[] = new int[1];
-                GLES20.glGenFramebuffers(1, frameBuffers, 0);
-                GLES20.glGenTextures(1, texture, 0);
-                framebuffer = frameBuffers[0];
-                outputTexture = texture[0];
-
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.outputTexture);
-                // Passing null data allocates width x height RGBA bytes of storage without
-                // uploading any pixels; the filter draws into this storage later.
-                GLES20.glTexImage2D(
-                        GLES20.GL_TEXTURE_2D,
-                        0,
-                        GLES20.GL_RGBA,
-                        width,
-                        height,
-                        0,
-                        GLES20.GL_RGBA,
-                        GLES20.GL_UNSIGNED_BYTE,
-                        null);
-                // Linear filtering without mipmaps keeps the texture complete for later sampling,
-                // and clamping stops edge pixels from wrapping around.
-                GLES20.glTexParameterf(
-                        GLES20.GL_TEXTURE_2D,
-                        GLES20.GL_TEXTURE_MAG_FILTER,
-                        GLES20.GL_LINEAR);
-                GLES20.glTexParameterf(
-                        GLES20.GL_TEXTURE_2D,
-                        GLES20.GL_TEXTURE_MIN_FILTER,
-                        GLES20.GL_LINEAR);
-                GLES20.glTexParameterf(
-                        GLES20.GL_TEXTURE_2D,
-                        GLES20.GL_TEXTURE_WRAP_S,
-                        GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameterf(
-                        GLES20.GL_TEXTURE_2D,
-                        GLES20.GL_TEXTURE_WRAP_T,
-                        GLES20.GL_CLAMP_TO_EDGE);
-
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffer);
-                GLES20.glFramebufferTexture2D(
-                        GLES20.GL_FRAMEBUFFER,
-                        GLES20.GL_COLOR_ATTACHMENT0,
-                        GLES20.GL_TEXTURE_2D,
-                        this.outputTexture,
-                        0);
-                // Unbinding both restores the default texture and framebuffer, so later GL calls
-                // do not write into this target.
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            }
-        }
+        // Calling this twice with 720x1280 leaves a matching target alone the second time, but a
+        // target that is missing or was built for another size is built even if the size repeats.
+        boolean sizeChanged = this.outputHeight != height || this.outputWidth != width;
+        this.outputWidth = width;
+        this.outputHeight = height;
+
+        if (this.offscreen && (sizeChanged || isOffscreenTargetStale())) {
+            buildOffscreenTarget();
+        }
+    }
+
+    private boolean isOffscreenTargetStale() {
+        if (this.outputWidth == -1 || this.outputHeight == -1) {
+            return false;
+        }
+        if (this.framebuffer == -1) {
+            return true;
+        }
+        // A live framebuffer without a recorded size was installed by a subclass; it is kept.
+        return this.targetWidth != -1
+                && (this.targetWidth != this.outputWidth || this.targetHeight != this.outputHeight);
+    }
+
+    /**
+     * Brings the target in line with setOffscreen and setSize right before it is needed. The
+     * caller's 2D texture binding survives, because a draw may depend on it.
+     */
+    private void ensureOffscreenTarget() {
+        if (!this.offscreen || !isOffscreenTargetStale()) {
+            return;
+        }
+
+        int[] boundTexture = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, boundTexture, 0);
+        int oldOutputTexture = this.outputTexture;
+        buildOffscreenTarget();
+        // The old output texture is deleted by now and its name may already belong to the new one,
+        // so it must not be bound again.
+        if (boundTexture[0] != oldOutputTexture) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundTexture[0]);
+        }
+    }
+
+    private void buildOffscreenTarget() {
+        // The old target is deleted first so that a resize does not leak the previous framebuffer
+        // and texture.
+        if (framebuffer != -1) {
+            destroyFramebuffer();
+        }
+        int[] frameBuffers = new int[1];
+        int[] textures = new int[1];
+        GLES20.glGenFramebuffers(1, frameBuffers, 0);
+        GLES20.glGenTextures(1, textures, 0);
+        framebuffer = frameBuffers[0];
+        outputTexture = textures[0];
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.outputTexture);
+        // Passing null data allocates RGBA storage of the output size without uploading any
+        // pixels; the filter draws into this storage later.
+        GLES20.glTexImage2D(
+                GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
+                this.outputWidth, this.outputHeight, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        // Linear filtering without mipmaps keeps the texture complete for later sampling, and
+        // clamping stops edge pixels from wrapping around.
+        GLES20.glTexParameterf(
+                GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(
+                GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(
+                GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(
+                GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffer);
+        GLES20.glFramebufferTexture2D(
+                GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, this.outputTexture, 0);
+        // Unbinding both restores the default texture and framebuffer, so later GL calls do not
+        // write into this target.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+        this.targetWidth = this.outputWidth;
+        this.targetHeight = this.outputHeight;
     }
 
     protected void runOnDraw(Runnable runnable) {
@@ -299,6 +327,10 @@
         });
     }
 
+    /**
+     * Makes no GL calls. After enabling, the target is built by the next setOutputSize,
+     * prepareDraw or drawOffscreen once a size is known; disabling keeps an existing target.
+     */
     public void setOffscreen(boolean offscreen ) {
         this.offscreen = offscreen;
     }
@@ -324,9 +356,11 @@
      * With its own framebuffer, this clears that target to opaque black and rebinds the default
      * framebuffer, leaving the viewport at the output size for the draw that follows. Without one,
      * it clears whatever target is currently bound. The draw methods set no viewport themselves,
-     * so this call sets it for them.
+     * so this call sets it for them. With offscreen enabled and a size set, a target that is
+     * missing or has the wrong size is built first.
      */
     public void prepareDraw() {
+        ensureOffscreenTarget();
         GLES20.glUseProgram(this.program);
         if (this.framebuffer != -1) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffer);
@@ -351,7 +385,14 @@
         this.initialized = false;
     }
 
+    /**
+     * While offscreen stays enabled and a size is set, the next prepareDraw or drawOffscreen builds
+     * the target again; call setOffscreen(false) first to release it for good.
+     */
     public void destroyFramebuffer() {
+        this.targetWidth = -1;
+        this.targetHeight = -1;
+
         if (this.framebuffer != -1) {
             GLES20.glDeleteFramebuffers(1, new int[]{this.framebuffer}, 0);
             this.framebuffer = -1;
@@ -419,7 +460,8 @@
     }
 
     /**
-     * Unlike setOutputSize, this only stores the size and builds no offscreen target.
+     * Unlike setOutputSize, this only stores the size and makes no GL calls; with offscreen
+     * enabled, the next prepareDraw or drawOffscreen builds the target to match.
      */
     public void setSize(int width, int height) {
         this.outputWidth = width;
@@ -492,10 +534,14 @@
     }
 
     /**
-     * Returns the filter's own output texture, or -1 before initialization; that framebuffer
-     * exists only if setOutputSize ran with offscreen enabled.
+     * Returns the filter's own output texture, or -1 before initialization. The target is built
+     * here if it is still missing or has the wrong size, which needs offscreen enabled and a size
+     * from setOutputSize or setSize.
      */
     public int drawOffscreen(int textureId) {
+        if (this.initialized) {
+            ensureOffscreenTarget();
+        }
         return this.drawOffscreenTo(textureId, this.framebuffer, this.outputTexture);
     }
 
